The result handler of the cloud AI colour loader is harder to follow than its job warrants. The JSON walk sits nested several levels deep inside the try block. It checks the same value twice in two places: once whether "classifications" is present and non-null, and once whether each entry is an object before fetching it again. It also repeats the log tag literal. Please flatten and simplify this parsing so the steps read plainly. Callers must see exactly the same behaviour: the same options appended in the same order, the same partial result when a colour is missing, and the same log output.

Today onPostExecute wraps everything in one try block. Inside it, it builds a JSONObject from the result, tests object.has("classifications") && !object.isNull("classifications"), and fetches that object. It then iterates its keys, and for each key it first asks whether jsonObject.get(currentKey) is an instance of JSONObject and then calls jsonObject.getJSONObject(currentKey) to read the same value a second time. Each object-valued entry is logged under "jsonCloudAi", its "color" is read with getString, and a CloudAiFilterOption is appended to CommonMethods.cloudAiFilterOptions. Any JSONException lands in the catch, which logs "error=>" plus the message under the same "jsonCloudAi" literal.

Two of those checks are redundant. On the org.json classes the platform ships, isNull(name) is true both when the name has no mapping and when it maps to JSONObject.NULL. So the has(...) half of the condition adds nothing: !isNull alone already implies the key is present. In the same way, optJSONObject(name) returns the value when it is a JSONObject and null otherwise. That folds the instanceof test and the second lookup into one call followed by a null check. The key always comes from the iterator, so the "missing key" case of get() cannot arise there.

The nesting is the other cost. The loop body sits five levels deep, inside the try, the if and the while. I plan to move the walk into a private static helper, addClassificationOptions, that takes the parsed object and declares JSONException. onPostExecute then keeps only the null guard, the parse, one call, and the unchanged catch. Inside the helper, a guard clause returns early when "classifications" is null or absent, and the loop uses continue for non-object entries. That leaves the body flat.

I considered collecting the options into a local list and appending it in one go after the loop. That would change behaviour. Today a missing "color" on a later key throws mid-loop, and the options already appended for earlier keys remain in the shared list. Collecting first would drop them. So the helper keeps appending directly, one option at a time, and the exception still propagates out of the helper to the catch in onPostExecute. The comment beside getString must be reworded to say that. The loop no longer ends "in the catch" itself: the exception leaves the helper and onPostExecute's catch ends the run.

I also considered optJSONObject("classifications") in place of isNull plus getJSONObject. I reject it. When "classifications" holds a non-object value such as a string, getJSONObject throws and the catch logs an error line. optJSONObject would silently return null, and that log would disappear. Keeping getJSONObject after the isNull guard preserves that path exactly.

For the repeated literal, I plan a private static final TAG holding "jsonCloudAi", used by the per-entry log and the error log. The text written to the log does not change. The "statusCode=>" tag in doInBackground is a different string used once, so it stays as it is. doInBackground itself is not part of this work.

Edge cases, traced through both versions. With {"classifications":{"person":{"color":"#FF0000"},"count":3}}, the present code appends ("person", "#FF0000") and skips "count" because 3 is not a JSONObject. The new code gets null from optJSONObject for "count", continues, and appends the same single option. With {"classifications":null}, the present condition is false and nothing is added or logged; the new guard sees isNull true and returns with the same outcome. With {} both versions do nothing. With {"classifications":"x"}, both call getJSONObject and throw, and the catch logs "error=>" followed by the message.

The empty string that doInBackground returns on failure still passes the result == null check. It reaches new JSONObject(result), throws, and is logged by the catch, so the comment above that check stays true. A JSONObject.NULL entry value is skipped in both versions, since it is neither an instance of JSONObject nor returned by optJSONObject.

A test for this should pin down several things. A mixed "classifications" map appends only the object-valued entries, with their colours. An absent or null "classifications" appends nothing. A non-object "classifications" still goes through the error path. Most important, an entry missing "color" after a valid one leaves the earlier option in CommonMethods.cloudAiFilterOptions and never reaches the later keys. The class is constructed by its two callers with no arguments, and onPostExecute keeps its signature, so nothing outside this class needs to change.

@@ -31,6 +31,8 @@
  */
 public class CloudAiFilterColor extends AsyncTask<String,Void,String> {
 
+    private static final String TAG = "jsonCloudAi";
+
     @Override
     public final String doInBackground(String... params) {
         // Stays empty when the status is not 200 or the request throws IOException.
@@ -60,26 +62,37 @@
             return;
         }
         try {
-            JSONObject object = new JSONObject(result);
-            if (object.has("classifications") && !object.isNull("classifications")) {
-                JSONObject jsonObject = object.getJSONObject("classifications");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String currentKey = iterator.next();
-                    // Entries whose value is not a JSON object are skipped.
-                    if (jsonObject.get(currentKey) instanceof JSONObject) {
-                        JSONObject dataObject = jsonObject.getJSONObject(currentKey);
-                        Log.e("jsonCloudAi", currentKey + "=>" + dataObject);
-                        // getString throws when "color" is missing. The catch then ends the loop:
-                        // options added for earlier keys stay, and later keys are never reached.
-                        String hexColor = dataObject.getString("color");
-                        CommonMethods.cloudAiFilterOptions.add(new CloudAiFilterOption(currentKey, hexColor));
-                    }
-                }
-            }
+            addClassificationOptions(new JSONObject(result));
         } catch (JSONException e) {
-            Log.e("jsonCloudAi", "error=>" + e.getMessage());
+            Log.e(TAG, "error=>" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one option per object-valued entry of the "classifications" object to
+     * CommonMethods.cloudAiFilterOptions. Nothing is added when that key is missing or null.
+     */
+    private static void addClassificationOptions(JSONObject object) throws JSONException {
+        // isNull is also true when the key is absent, so this covers both cases.
+        if (object.isNull("classifications")) {
+            return;
+        }
+        JSONObject classifications = object.getJSONObject("classifications");
+        Iterator<String> iterator = classifications.keys();
+        while (iterator.hasNext()) {
+            String currentKey = iterator.next();
+            // optJSONObject yields null for entries whose value is not a JSON object; those are skipped.
+            JSONObject dataObject = classifications.optJSONObject(currentKey);
+            if (dataObject == null) {
+                continue;
+            }
+            Log.e(TAG, currentKey + "=>" + dataObject);
+            // getString throws when "color" is missing. The exception leaves this method and the catch
+            // in onPostExecute ends the run: options added for earlier keys stay, and later keys are
+            // never reached.
+            String hexColor = dataObject.getString("color");
+            CommonMethods.cloudAiFilterOptions.add(new CloudAiFilterOption(currentKey, hexColor));
+        }
+    }
 }
